Comment text is meant to be shown on one line, but only "\n" line breaks are turned into spaces. Comments typed with Windows or bare carriage-return breaks keep stray "\r" characters. Support those styles too, one space per break, leaving other text as it is.

setCommentContent flattens a comment by replacing "\n" with a space and nothing else. Its own remark admits the gap: a Windows break loses the "\n" but keeps the "\r". A break made of "\r" alone is not recognised at all. Comment text is typed by shoppers on all kinds of devices, so both forms can probably turn up, and a leftover carriage return may show as an odd glyph or a broken line wherever the text is displayed.

The setter already owns this cleanup, so I extend it there instead of asking each reader of the value to strip characters. The conversion moves into a small private helper, joinLines, which leaves the public methods as they are. Order matters inside it: the "\r\n" pair has to be handled first, because treating its two characters separately would leave two spaces for a single break. A regular expression that squeezes every run of whitespace would be shorter to describe, but it would also change comments that come out fine today, such as those with deliberate double spaces, so I keep to plain replacements.

With the present lines "a\r\nb" is stored as "a\r b" and "a\rb" is stored untouched. With the new ones both become "a b". "a\nb" gives "a b" either way, and "a\n\nb" still gives two spaces between the letters, since each break counts once. Text that fails the isNotBlank check is still stored as given, so null stays null and never reaches the helper.

The remark inside the setter and the summary at the top, which speaks only of newlines, both need to describe the wider rule. A test should pin the three break styles, a mixed string such as "a\r\nb\rc\nd" giving "a b c d", the double break, and null passing through. The one difference a caller can notice is that carriage returns no longer survive in non-blank comments.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one goods item: ids and text, prices, SKU cells and properties, a comment
  * summary, images, parameters, promotions and display flags. Most accessors pass values straight
- * through. A few normalize text. Comment content has its newlines turned into spaces, the comment
+ * through. A few normalize text. Comment content has each line break, whether LF, CRLF or a lone
+ * CR, turned into one space, the comment
  * date is cut to ten characters, and a blank commenter or the text "null" is stored as null. A
  * null or "null" subtitle reads back as an empty string. List setters store the caller's list
  * reference, so later changes to that list show through the getters.
@@ -206,13 +207,21 @@
 
     public void setCommentContent(String commentContent) {
         // Only text that passes StringUtils.isNotBlank is rewritten. Anything else is stored as
-        // given, so null stays null. Only "\n" is replaced, so "a\r\nb" becomes "a\r b".
+        // given, so null stays null.
         if (StringUtils.isNotBlank(commentContent)) {
-            String replace = commentContent.replace("\n", " ");
-            this.commentContent = replace;
+            this.commentContent = joinLines(commentContent);
         } else {
             this.commentContent = commentContent;
         }
+    }
+
+    /**
+     * Returns the text on one line, with a space for each line break. "\r\n" counts as one break,
+     * so "a\r\nb" becomes "a b", while two breaks in a row still give two spaces.
+     */
+    private static String joinLines(String text) {
+        // "\r\n" goes first, otherwise its two characters would become two spaces.
+        return text.replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
     }
 
     public void setCommentDate(String commentDate) {
